When a date is picked that puts the start after the end, the screen shows the "结束时间必须大于开始时间" toast and fetches nothing. The rejected date still stays on its button, though. The buttons then name a range that does not match the totals and charts on screen. The next pick also starts from the bad date. The same mismatch happens when a pick is accepted but there is no network.

In both cases the buttons should go back to the range whose data is actually displayed. The summary and charts should never appear to describe dates they were not fetched for.

Today the date buttons are the only record of the range being viewed. The confirm listener in showDiaglog writes the picked date onto the button first and calls requestData afterwards. requestData reads both button texts and asks compare_date about them. When compare_date returns 1 (start later than end) or 0 (parse failure), requestData shows the toast and stops. By then the button already holds the rejected date, and nothing puts it back. requestData even receives the clicked button as a parameter and never uses it. That looks like the natural hook for undoing the change to exactly that button.

The no-network path in getData has the same flaw. It sends message 2, which only dismisses the dialog, and shows the network toast. The summary texts and both charts keep the earlier data. The buttons, however, now show the new range.

The mismatch matters because the buttons are not just labels. When a chart is next drawn, its x-axis range is taken from the button texts. The next showDiaglog call also seeds the DatePicker from the current button text. So a rejected date that stays on screen affects the next step too.

My plan is to remember the range of the last request that was actually sent. I will keep two String fields, one for the start and one for the end. I set them in getData at the point where the network check passes and the pool task is about to be queued. getData is only ever called on the main thread, from initView and from requestData. The fields are therefore written and read on the same thread, and they need no synchronisation. The pool thread never touches them.

To restore, I add two small private helpers. One puts back the value for a single button: the start value if the button is start_day_btn, the end value if it is end_day_btn. requestData calls it with its button parameter in the rejection branch, right after the toast. The other helper puts back both buttons. The no-network branch of getData calls it right after sending message 2. Both helpers skip a button whose remembered value is still null. That case covers onCreate running without network: no request has been sent yet, so there is nothing to return to, and the default texts from initView should stay as they are.

I considered handling the restore inside the handler's case 2 instead. I prefer the direct call in getData. It keeps the handler a thin dispatcher, and the restore happens in the same place the toast is shown. I also considered storing the previous text inside showDiaglog before overwriting it. That would only cover the rejection case, though, and not the no-network case that follows an accepted pick. The remembered-range approach covers both with the same state.

An example with the present code: the buttons read "2024-05-10" and "2024-06-10" and the charts show that month. The user picks 2024-06-20 for the start. The button becomes "2024-6-20", compare_date returns 1, and the toast appears. The start button keeps "2024-6-20" while the totals still describe 10 May to 10 June. With the new lines, the same pick shows the same toast, and the start button reads "2024-05-10" again. A second example: with the same range, the user picks 2024-5-1 for the end. compare_date again returns 1. Today the end button stays "2024-5-1". Afterwards it goes back to "2024-06-10", and the start button is left alone because only the clicked button is restored.

Some edge cases. Equal dates still make compare_date return -1, so they are fetched, and the remembered range becomes that single day. A 0 from compare_date cannot really happen with texts written by this class, but it also restores the button, because it shares the branch. A restored text keeps whatever format it had when it was requested. It may be the zero-padded "yyyy-MM-dd" from initView or the unpadded form written by the picker. Both split on "-" in showDiaglog and parse with the same pattern in compare_date, as today. One case I leave alone: a fetch that returns null. setData's own comment says it leaves the display as it was. Handling that would need a separate pending range and belongs to a different change.

Nothing else in the class needs to change. The toast texts, the message codes and compare_date's contract all stay as they are. The comment in showDiaglog about requestData reading the new range from both buttons is still true. I will extend requestData's doc comment so it says the clicked button is restored on rejection, and document the new fields so the reason for them is clear.

A test should pin down four things. After a rejected start or end pick, that button's text equals the last requested value and the other button is untouched. After an accepted pick, the remembered range moves to the new texts. With no network after an accepted pick, both buttons return to the previous range. With no network at first launch, the default texts set in initView stay unchanged.

@@ -58,6 +58,14 @@
 	private Button end_day_btn;
 	private Button start_day_btn;
 
+	/**
+	 * The range of the last request that was actually sent. A picked date that is rejected, or
+	 * that cannot be fetched for lack of network, is put back to these values so that the buttons
+	 * keep matching the totals and charts on screen. Both stay null until a request is sent.
+	 */
+	private String requestedStart = null;
+	private String requestedEnd = null;
+
 
 	private LinearLayout consumption_linear;	//  里程折线图
 	private LinearLayout fuel_linear ;			//	油耗折线图
@@ -253,6 +261,10 @@
 		// The dialog is shown before either branch; message 1 or 2 dismisses it.
 		promptDialog.show();
 		if (CheckNetWork.isNetworkAvailable(this)) {
+			// Remembered on the main thread before the request, so that a later rejected pick
+			// can return the buttons to this range.
+			requestedStart = start;
+			requestedEnd = end;
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 
 				@Override
@@ -267,6 +279,8 @@
 			});
 		} else if ((!CheckNetWork.isNetworkAvailable(this))) {
 			handler.sendEmptyMessage(2);
+			// Nothing is fetched, so the buttons go back to the range whose data is still shown.
+			restoreRange();
 			ToastUtil.showMessage(FuelmileageActivity.this, "当前没有网络，请检查网络连接是否正常",
 					2000);
 		}
@@ -374,6 +388,8 @@
 	/**
 	 * 重新请求数据
 	 * 
+	 * When the range is rejected, the clicked button gets back the date of the last request.
+	 * 
 	 * @param button
 	 *            点击的按钮
 	 */
@@ -388,9 +404,35 @@
 		// toast instead.
 		if (id == 1 || id == 0) {
 			ToastUtil.showMessage(this, "结束时间必须大于开始时间");
+			restoreButton(button);
 		} else {
 			getData(starttime, endtime);
 		}
+	}
+
+	/**
+	 * 恢复按钮上次请求的日期
+	 * 
+	 * @param button
+	 *            点击的按钮
+	 */
+
+	private void restoreButton(Button button) {
+		// A null value means no request has been sent yet, so the text is left as it is.
+		if (button == start_day_btn && requestedStart != null) {
+			start_day_btn.setText(requestedStart);
+		} else if (button == end_day_btn && requestedEnd != null) {
+			end_day_btn.setText(requestedEnd);
+		}
+	}
+
+	/**
+	 * 恢复两个按钮上次请求的日期
+	 */
+
+	private void restoreRange() {
+		restoreButton(start_day_btn);
+		restoreButton(end_day_btn);
 	}
 
 	 /**
